Once the home title bar's search box has been given its white look, going back to the normal state does not undo it. The translucent white background, the faded white keyword text, the white search icon and its tint are all applied on entering the white state, and this page never takes them off again. On a light page that leaves a search box that is hard to read. Returning to the normal state should give the search box the look it had before it turned white, however often the page moves between the two states. The white look itself should not change.

The two state switches on this page are not symmetric. switchWhiteState calls the base class and then restyles three views: searchContainer gets shape_nav_top_search_bg_white10 as its background, searchKeyword gets white_p60 as its text colour, and searchIcon gets a white_p40 colour filter plus ic_yiwu_search_white as its image. switchNormalState only calls super.switchNormalState(). Nothing at this level reverses the four things the white switch did, so the normal state inherits them.

This matters from the first frame, because initCustomTitleBar ends by calling switchWhiteState. Every later move to the normal state therefore starts from a white search box. The base class probably repaints some of the title bar in its own normal switch, but I can't assume it knows about styling that this class adds. The colour filter is the likeliest leftover: it belongs to the ImageView and survives a change of image, as the comment beside it already says. Even a fresh normal icon from the base class would be drawn with the white_p40 tint.

One option is to write a second set of colours and drawables into switchNormalState. I would have to pick those values without anything here to say what they should be, and the title bar is bound with mAppTheme, so the right normal look probably depends on the theme. Calling clearColorFilter alone would be smaller, but it would leave the background, the text colour and the white icon in place. Remembering what the views look like just before they turn white avoids both problems, because the source of truth is whatever the binding produced.

The save has to happen at the very start of switchWhiteState, before the super call, since the base class may touch the same views on its way to white. The restore mirrors that: it runs at the start of switchNormalState, and super.switchNormalState() follows. If the base class does set a normal icon or colour explicitly, it still has the last word, and I only remove what the white state left behind.

Repeated switches need care. If switchWhiteState runs twice in a row, a second save would record the white look as the normal one, and the real one would be lost. A flag, isSearchStyleSaved, makes the save a no-op while a look is already held, and the restore clears it. The next move to white then saves again, so it picks up anything the base class changed in the normal state. The same flag makes the restore do nothing when no look has been saved.

Take a keyword whose text is dark grey and an icon with no colour filter. Today, after going white and back, this class leaves the keyword at white_p60 and the icon as ic_yiwu_search_white under a white_p40 filter, unless the base class happens to override them. With the save in place, the grey colour list and a null filter are held while the bar is white, and going back to normal reapplies both along with the original drawable and background. If white is requested twice before normal, the held values are still the grey and the null, because the second save returns early.

The order within the restore is deliberate for the icon. switchWhiteState sets the colour filter before it swaps the image, so the ImageView applies the white tint to the old drawable as well, and that is the very drawable I have saved. Putting it back first and setting the saved filter second makes the ImageView push that filter, usually null, onto the restored drawable, which clears the tint from it.

The background has a quieter side effect. When a drawable declares padding, setting it as a view's background overwrites the view's own padding, and a later background without padding does not bring the old values back. I don't know whether the white shape declares any, but keeping the four padding values and setting them after the background costs little and stops the search box from changing size.

The saved look belongs to particular view instances. initCustomTitleBar reads the views from customTitleBar again each time it runs, so it should also drop any look held from before, ahead of its own switchWhiteState call. Otherwise a rebuilt title bar could be given drawables from the old one. One thing still to check is whether the binding loads any search artwork asynchronously: an image arriving after the first save would not be part of the held look.

A test should drive the switches directly. After initialisation and one switchNormalState, the search background, padding, keyword colours, icon drawable and icon filter should match what the binding set, provided the base class does not set its own. White, white, normal should give the same result, and so should several full round trips. It is also worth asserting that the white state still shows the white_p60 keyword and the white_p40 filter, since that look must stay as it is.

@@ -5,10 +5,15 @@
  * views and applies the white state before any state switch uses them. setTitleBarBackground and
  * changeTitleColor do nothing here, so the transparent backgrounds set at init remain.
  * changePageState picks the white or normal state, and the full-screen flag forces white.
+ * The white state restyles the search box, and switchNormalState puts back its earlier look.
  */
 package com.dravator.basic.main.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
     private ImageView channelEdit;
     private int themeColor;
     private boolean isFullScreen;
+    // Look of the search box from before the white state, valid only while isSearchStyleSaved is
+    // true.
+    private boolean isSearchStyleSaved;
+    private Drawable normalSearchBackground;
+    private Rect normalSearchPadding;
+    private ColorStateList normalKeywordColors;
+    private Drawable normalIconDrawable;
+    private ColorFilter normalIconFilter;
     private IntegralDetailActivityPresenter integralPresenter;
 
     @Override
@@ -55,6 +68,8 @@
         searchIcon = customTitleBar.searchBoxImage;
         searchKeyword = customTitleBar.searchTextView;
         channelEdit = customTitleBar.addChannelImage;
+        // These may be new views, so a look saved from earlier ones no longer applies.
+        isSearchStyleSaved = false;
         switchWhiteState();
     }
 
@@ -89,11 +104,15 @@
 
     @Override
     public void switchNormalState() {
+        // Undo the white search box first, so anything the base class sets afterwards wins.
+        restoreNormalSearchStyle();
         super.switchNormalState();
     }
 
     @Override
     public void switchWhiteState() {
+        // Saved before the base class runs, because it may restyle the same views.
+        saveNormalSearchStyle();
         super.switchWhiteState();
         searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white10);
         searchKeyword.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
@@ -101,6 +120,38 @@
         // setImageResource, so the new white icon is drawn with that tint.
         searchIcon.setColorFilter(ContextCompat.getColor(context, R.color.white_p40));
         searchIcon.setImageResource(R.mipmap.ic_yiwu_search_white);
+    }
+
+    /**
+     * Remembers how the search box looks before it turns white. A repeated switch to white keeps
+     * the look already saved, because by then the views carry the white style.
+     */
+    private void saveNormalSearchStyle() {
+        if (isSearchStyleSaved) {
+            return;
+        }
+        normalSearchBackground = searchContainer.getBackground();
+        normalSearchPadding = new Rect(searchContainer.getPaddingLeft(), searchContainer.getPaddingTop(),
+                searchContainer.getPaddingRight(), searchContainer.getPaddingBottom());
+        normalKeywordColors = searchKeyword.getTextColors();
+        normalIconDrawable = searchIcon.getDrawable();
+        normalIconFilter = searchIcon.getColorFilter();
+        isSearchStyleSaved = true;
+    }
+
+    private void restoreNormalSearchStyle() {
+        if (!isSearchStyleSaved) {
+            return;
+        }
+        // A background drawable can overwrite the view's padding, so the padding goes back last.
+        searchContainer.setBackground(normalSearchBackground);
+        searchContainer.setPadding(normalSearchPadding.left, normalSearchPadding.top,
+                normalSearchPadding.right, normalSearchPadding.bottom);
+        searchKeyword.setTextColor(normalKeywordColors);
+        // The white tint was also applied to the saved drawable, so the filter is set after it.
+        searchIcon.setImageDrawable(normalIconDrawable);
+        searchIcon.setColorFilter(normalIconFilter);
+        isSearchStyleSaved = false;
     }
 
     @Override
